The repeat and shuffle buttons on the now-playing options sheet show their state only visually. Repeat switches between three icons and dims itself to a quarter opacity when off, and shuffle is just full or dimmed. Nothing tells a screen reader which mode is active, so a TalkBack user hears the same thing whether repeat is off, on for one track or on for all, and cannot tell whether shuffle is on. Each button should carry a spoken description that follows its current state and updates whenever the observed value changes, in the same language as the sheet's other texts.

The updater is one lambda class whose constructor index picks the observed value. The sheet wires four instances: index 0 for the liked record, 1 for the repeat mode, 2 for the shuffle flag and 3 for download states. The liked branch already sets a caption on `captionText` next to the heart, and the download branch writes into `subtitleText`, so those states reach a screen reader as text. The repeat and shuffle branches only call `setImageResource` and `setAlpha` on `imageThree` and `imageFour`. An icon swap and an opacity change are silent to accessibility services, so their state is invisible to anyone relying on spoken feedback.

The fix is a content description on each of the two image views, refreshed in the same call that changes the icon or alpha. `setContentDescription` is a plain View method, and both views are clearly views given the calls already made on them, so no new import is needed. The labels are Persian literals like the others in this class: "تکرار یک آهنگ", "تکرار همه" and "تکرار خاموش" for repeat, and "پخش تصادفی روشن" and "پخش تصادفی خاموش" for shuffle.

For repeat, the code suggests writing the description in each of the three branches next to each `setImageResource`. That is awkward because the off branch returns early while the other two fall through to the alpha reset, so the label logic would be split across three places. Instead I want one small static helper that maps a `RepeatMode` to its label with the same comparisons the branches use: `REPEAT_ONE`, then `REPEAT_ALL`, and everything else, null included, counting as off. It is called once, right after the cast and before the icon is chosen. The branch structure and its early return stay untouched, and because the helper mirrors the comparisons, the label and icon cannot disagree.

For shuffle, the unboxing currently happens inline inside `setAlpha`. I pull it into a local `shuffleOn` and use it both for the alpha and for the description. The unboxing stays the first thing that touches `obj`, so a null Boolean still fails exactly as the existing comment says, and that comment stays true.

Examples. With `REPEAT_ALL` today the sheet shows `ic_repeat_all` at alpha 1.0, and `imageThree` keeps whatever description the layout gave it, probably none. After the change the icon and alpha are the same and the description is "تکرار همه". With a null or unrecognised repeat mode the view still gets `ic_repeat` at 0.25 and returns early, and it is now described as "تکرار خاموش" because the description is set before the branching. With `false` for shuffle, `imageFour` is still dimmed to 0.25 and is now also described as "پخش تصادفی خاموش". `true` gives full opacity and "پخش تصادفی روشن".

The repeat description reads the binding a second time, with its own `Intrinsics.checkNotNull`, following the file's pattern of fetching and checking the binding before each use. This changes nothing for callers: the binding must already be non-null when this branch runs, as the header comment states. The liked and download branches are untouched, since they already expose their state as text. The header comment gets one sentence noting that the two buttons also receive a spoken state, so it keeps describing the class accurately.

Nothing about the callers changes. The constructor, the public `index` and `owner` fields and `invoke` keep their shapes, every branch still returns `Unit`, and the four `FunctionObserver` registrations in the sheet behave as before apart from the extra description. The helper is private and static, so it adds nothing to the class's surface.

A test should drive index 1 with `REPEAT_ONE`, `REPEAT_ALL` and null. It should assert both the drawable or alpha, which must match current behaviour, and the exact description text, confirming that null maps to the off label. For index 2 it should check that `true` and `false` give the matching alpha and label, that repeated calls overwrite the previous label rather than leaving it stale, and that a null argument still throws on unboxing.

@@ -4,7 +4,9 @@
  * repeat mode, the shuffle flag or a download state. Each call casts its argument to that type, so
  * an instance must receive only values of its own kind, and it reads the sheet's binding, which
  * must be non-null at that moment. Download updates are also compared with the sheet's track, and
- * events for any other track leave the views untouched. Every branch returns Unit.
+ * events for any other track leave the views untouched. The repeat and shuffle buttons also get a
+ * spoken description of their current state, since their icon and opacity alone say nothing to a
+ * screen reader. Every branch returns Unit.
  */
 package app.nowplaying.actions;
 
@@ -65,6 +67,11 @@
                 return unit;
             case 1:
                 RepeatMode repeatMode = (RepeatMode) obj;
+                ScreenLayoutBinding repeatBinding = nowPlayingOptionsSheet.binding;
+                Intrinsics.checkNotNull(repeatBinding);
+                // Screen readers cannot perceive the icon or its opacity, so the button first gets
+                // a spoken label for the current mode, set before the early return below.
+                repeatBinding.imageThree.setContentDescription(repeatModeDescription(repeatMode));
                 // REPEAT_ONE and REPEAT_ALL each get their own icon and then fall through to full
                 // opacity. Any other value, null included, shows the plain repeat icon dimmed to
                 // 0.25 and returns early.
@@ -95,7 +102,10 @@
                 ScreenLayoutBinding screenLayoutBinding10 = nowPlayingOptionsSheet.binding;
                 Intrinsics.checkNotNull(screenLayoutBinding10);
                 // Full opacity for true and 0.25 for false; a null Boolean would fail on unboxing.
-                screenLayoutBinding10.imageFour.setAlpha(((Boolean) obj).booleanValue() ? 1.0f : 0.25f);
+                boolean shuffleOn = ((Boolean) obj).booleanValue();
+                screenLayoutBinding10.imageFour.setAlpha(shuffleOn ? 1.0f : 0.25f);
+                // The spoken label follows the same flag, since the dimming alone is silent.
+                screenLayoutBinding10.imageFour.setContentDescription(shuffleOn ? "پخش تصادفی روشن" : "پخش تصادفی خاموش");
                 return unit;
             default:
                 DownloadState downloadState = (DownloadState) obj;
@@ -158,4 +168,16 @@
                 return unit;
         }
     }
+
+    // Spoken labels for the repeat button, matching the icon each mode shows; any other value,
+    // null included, is described as off just as it gets the dimmed plain icon.
+    private static String repeatModeDescription(RepeatMode repeatMode) {
+        if (repeatMode == RepeatMode.REPEAT_ONE) {
+            return "تکرار یک آهنگ";
+        }
+        if (repeatMode == RepeatMode.REPEAT_ALL) {
+            return "تکرار همه";
+        }
+        return "تکرار خاموش";
+    }
 }
